The display tests reopen a saved data file only to add one more account and save it under the password it already had. Nothing checks that changing a stored account, or undoing and redoing an add or an edit, ends up correctly in the file, nor that choosing a different password at exit takes effect. A fault there would lose or corrupt a user's accounts unnoticed. Please cover this from opening an existing file to reopening the changed one, in both the Swing and AWT views, including that a run without changes leaves the data file and backup alone.

The scenario that reopens a stored file today is reopenAndSave. It answers the password dialog first with "wrong" and then with "master", waits for the single name Bank, adds Zeta, and exits by typing "master" into both fields of the password dialog. The account that was already stored is never touched, and the file is saved under the password it was opened with.

That leaves a gap in what matters most to someone who keeps accounts in this program. A change to a stored account has to pass from the file into the edit dialog, from the dialog into the document, through undo and redo, and back into the file. If any of those steps dropped the memo, or saved a state that had been undone, reopenAndSave would still pass, because it only appends.

The password is a second blind spot. Because reopenAndSave gives "master" both on opening and at exit, a program that ignored the exit dialog and went on using the opening password would behave identically there. Only a different password at exit separates the two, so the new scenario opens with "master" and leaves with "changed".

I want one longer round trip rather than many small tests. Every run starts a JVM with real windows, so folding undo, redo, editing and the new password into one scenario is cheaper than starting the program for each. The cost is that a failure in the middle hides the later steps, but the stack trace of the scenario still points at the step that failed.

The round trip takes three runs in one folder for each toolkit: saveOnExit creates the file, changeAndSave alters it, and reopenChanged looks at the result. They depend on each other through the data file, and the comment at the top already spells out such orderings, so it has to name the new ones as well.

Within changeAndSave I keep each undo directly after the action it reverses, followed by at most one redo. I do not want the test to demand a deep history, since nothing in these lines promises one. Temp is added and undone and stays undone; Zeta is added, undone and redone. The file must therefore hold exactly Bank and Zeta: a save that wrote an undone account would show Temp, and a redo that only refreshed the list would probably lose Zeta.

For the edit, the values are chosen so that every field but the name differs. Bank starts as alice, pw1 and the memo "line1\nline2\tx", and becomes carol, pw2 and "new\nmemo". After undo the main window must show alice and pw1 again, and after redo carol and pw2. With reopenAndSave as it stands, the same file would still hold alice and pw1 for Bank at the end, so nothing there could tell a working edit from a broken one.

Before typing the new values, the scenario checks what the edit dialog offers. The memo is the interesting one: its newline and tab have to come back from the file as real characters. A dialog that offered the memo in some escaped form would look harmless until the user pressed OK and stored the wrong text. The field order is name, ID, password, memo, as the comment in editPassword says, so a positional check is enough.

Reading those fields needs a small change to the helpers. At present text takes an index and always reads from the main window, so text(0) can give alice there but there is no way to ask a dialog's field for its content. I split it so that the index form looks up the field and hands it to a form taking the component. Calls with an index get the same result as before, still read through onEdt.

The password steps are worth sharing too. Three scenarios now answer the opening dialog and two go through the exit dialog with matching fields, so answerPassword and exitAndSave carry those sequences and reopenAndSave uses them. It keeps its order: "wrong" closes the first dialog, a new one is looked up, "master" closes that one, and at the end both fields receive "master" before OK. No check is lost there.

Checking the main window goes through expectAccount, which selects the name and then waits for the ID and password. Selecting again after an undo is deliberate, because I do not know whether the program keeps the selection when it reverses an edit, and the test should not depend on that. The selection is posted to the event queue behind the undo, so it acts on the list as the undo leaves it. I also leave the status texts for these undos unasserted, because their exact wording for an add or an edit would be a guess on my part.

After changeAndSave the parent test opens the file with "changed" and compares the names and the memo of Bank. I do not read the ID and password from the document there, as the only member of the account these tests lean on for this is memo. The last run covers them through the window instead: it must show carol with pw2 for Bank and zed with pw9 for Zeta.

That last run first offers "master", the password that has been replaced, and expects a fresh password dialog, just as "wrong" does in reopenAndSave. If the file were still saved under the old password, the dialog would accept it, and the lookup for a second one would time out. Then "changed" opens the file, the two accounts are viewed, and the scenario exits without having altered anything.

The program should then end without asking for a password; if it did ask, nobody would answer and the run would fail. I infer that from how a program that tracks changes ought to behave, so it still has to be confirmed with both toolkits on a display. The two byte comparisons afterwards pin the files: the data file must equal what changeAndSave wrote, and the backup must still equal what saveOnExit wrote. A needless save in the last run would probably replace that backup with the newer content, and this is the comparison that would catch it.

@@ -4,8 +4,8 @@
  * program, and the scenario method, found by reflection, drives the windows through helpers that
  * find components by type, title or label on the event dispatch thread. waitFor polls those
  * helpers until the program has reacted. Runs that share a directory share the data file and the
- * state file, so their order matters: saveOnExit must run before reopenAndSave, and viewOptions
- * before nimbusAtStart.
+ * state file, so their order matters: saveOnExit must run before reopenAndSave and changeAndSave,
+ * changeAndSave before reopenChanged, and viewOptions before nimbusAtStart.
  */
 package org.welrono.app.sbkeyhook;
 
@@ -133,6 +133,28 @@
   }
 
   @Test
+  public void changedAccountsAreSavedWithAnotherPasswordAndShownAgain() throws Exception {
+    for (String toolkit : TOOLKITS) {
+      final File dir = tmp.newFolder();
+      final File data = new File(dir, "KeyHook.dat");
+      run(dir, "saveOnExit", toolkit, dir.getPath());
+      final byte[] saved = Files.readAllBytes(data.toPath());
+
+      run(dir, "changeAndSave", toolkit, dir.getPath());
+      final byte[] changed = Files.readAllBytes(data.toPath());
+      final KeyHookDocument document = Serializer.getDeserializeInstance("changed").deserialize(data);
+      assertArrayEquals(new String[] {"Bank", "Zeta"}, document.getNames());
+      assertEquals("new\nmemo", document.getAccountInfoOf("Bank").memo);
+
+      run(dir, "reopenChanged", toolkit, dir.getPath());
+      // The last run changes nothing, so the file stays as it was and the backup is still the one
+      // made by the run before.
+      assertArrayEquals(changed, Files.readAllBytes(data.toPath()));
+      assertArrayEquals(saved, Files.readAllBytes(new File(dir, "KeyHook.bak").toPath()));
+    }
+  }
+
+  @Test
   public void toolBarIsHiddenAndShownAndTheLookAndFeelIsRemembered() throws Exception {
     // The AWT run gets its own folder, so only the Swing run below writes the look and feel into
     // the state file that nimbusAtStart reads.
@@ -292,22 +314,55 @@
   }
 
   static void reopenAndSave() throws Exception {
-    Dialog dialog = dialog("Password");
-    type(fields(dialog).get(0), "wrong");
-    // The wrong password closes this dialog; the next lookup finds the new password dialog that
+    // The wrong password closes its dialog; the next lookup finds the new password dialog that
     // replaces it.
-    pressAndWaitClosed(dialog, "OK");
-    dialog = dialog("Password");
-    type(fields(dialog).get(0), "master");
-    pressAndWaitClosed(dialog, "OK");
+    answerPassword("wrong");
+    answerPassword("master");
     waitFor(() -> Arrays.equals(new String[] {"Bank"}, names()));
     press(frame(), "Add");
     addAccount("Zeta", "zed", "pw9", "");
+    exitAndSave("master");
+  }
+
+  static void changeAndSave() throws Exception {
+    answerPassword("master");
+    waitFor(() -> Arrays.equals(new String[] {"Bank"}, names()));
+    // Temp stays undone and must not reach the file; Zeta is redone and must.
+    press(frame(), "Add");
+    addAccount("Temp", "tim", "pw0", "");
+    press(frame(), "Undo");
+    waitFor(() -> Arrays.equals(new String[] {"Bank"}, names()));
+    press(frame(), "Add");
+    addAccount("Zeta", "zed", "pw9", "");
+    press(frame(), "Undo");
+    waitFor(() -> Arrays.equals(new String[] {"Bank"}, names()));
+    menu("Edit", "Redo");
+    waitFor(() -> Arrays.equals(new String[] {"Bank", "Zeta"}, names()));
+
+    expectAccount("Bank", "alice", "pw1");
+    press(frame(), "Edit");
+    final Dialog dialog = dialog("Edit account");
+    // The memo read from the file must be offered with its real newline and tab.
+    assertFields(dialog, "Bank", "alice", "pw1", "line1\nline2\tx");
+    fill(dialog, "Bank", "carol", "pw2", "new\nmemo");
+    pressAndWaitClosed(dialog, "OK");
+    expectAccount("Bank", "carol", "pw2");
+    press(frame(), "Undo");
+    expectAccount("Bank", "alice", "pw1");
+    menu("Edit", "Redo");
+    expectAccount("Bank", "carol", "pw2");
+    exitAndSave("changed");
+  }
+
+  static void reopenChanged() throws Exception {
+    // The replaced password must be refused like any other wrong one.
+    answerPassword("master");
+    answerPassword("changed");
+    waitFor(() -> Arrays.equals(new String[] {"Bank", "Zeta"}, names()));
+    expectAccount("Bank", "carol", "pw2");
+    expectAccount("Zeta", "zed", "pw9");
+    // Nothing was changed, so the program ends without asking for a password.
     menu("File", "Exit");
-    dialog = dialog("Password");
-    type(fields(dialog).get(0), "master");
-    type(fields(dialog).get(1), "master");
-    press(dialog, "OK");
   }
 
   static void viewOptions() throws Exception {
@@ -343,6 +398,28 @@
     pressAndWaitClosed(dialog, "OK");
     // The add is complete when the status reads "Done" and the new name is selected in the list.
     waitFor(() -> ("Done".equals(status())) && name.equals(selected()));
+  }
+
+  /** Answers the password dialog shown for an existing file. */
+  private static void answerPassword(String password) throws Exception {
+    final Dialog dialog = dialog("Password");
+    type(fields(dialog).get(0), password);
+    pressAndWaitClosed(dialog, "OK");
+  }
+
+  /** Exits and saves with the password, typed into the confirmation field as well. */
+  private static void exitAndSave(String password) throws Exception {
+    menu("File", "Exit");
+    final Dialog dialog = dialog("Password");
+    type(fields(dialog).get(0), password);
+    type(fields(dialog).get(1), password);
+    press(dialog, "OK");
+  }
+
+  /** Selects the account and waits until the main window shows its ID and password. */
+  private static void expectAccount(String name, String id, String password) throws Exception {
+    select(name);
+    waitFor(() -> id.equals(text(0)) && password.equals(text(1)));
   }
 
   private static void editPassword(String password) throws Exception {
@@ -527,7 +604,11 @@
 
   /** The text of the main window's field: 0 the ID, 1 the password. */
   private static String text(int index) throws Exception {
-    final Component field = fields(frame()).get(index);
+    return text(fields(frame()).get(index));
+  }
+
+  /** The text of an AWT or Swing text component. */
+  private static String text(Component field) throws Exception {
     return onEdt(() -> field instanceof TextComponent
       ? ((TextComponent)field).getText() : ((JTextComponent)field).getText());
   }
@@ -555,6 +636,14 @@
     final java.util.List<Component> fields = fields(dialog);
     for (int i = 0; i < texts.length; i++) {
       type(fields.get(i), texts[i]);
+    }
+  }
+
+  /** Checks the dialog's fields from the first on, in the order in which fill sets them. */
+  private static void assertFields(Dialog dialog, String... texts) throws Exception {
+    final java.util.List<Component> fields = fields(dialog);
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals("field " + i, texts[i], text(fields.get(i)));
     }
   }
 
